Dark status bar icons can be switched on but never switched back. A screen that turns on dark icons for a white bar and later shows a dark header, or one that reuses a window after a light screen, is stuck with dark icons on a dark bar. It should be possible to turn dark icons off again without disturbing the other status bar flags already set.

Today `setStatusBarLightMode(Activity)` reads the decor view's current system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by the Android 6.0 (`Build.VERSION_CODES.M`) check. Nothing in the class ever clears that flag. The only way to lose it is `setTranslucentForImageView`, which overwrites the whole decor value with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That makes the class one-directional: once a caller asks for dark icons, it cannot ask for light ones again short of resetting unrelated layout flags.

The fix I want is a two-state variant of `setStatusBarLightMode` that takes a boolean. It sets the light flag when true and masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when false. Every other bit is left as it was. The existing one-argument method stays, because the login screen calls it right after `setColor` with white. It simply delegates with true, so that call behaves exactly as before.

I prefer a read-modify-write on the one flag over having callers route through `setTranslucentForImageView` or some "reset" that rewrites the decor value. The class header already warns that the order of calls matters precisely because one method replaces flags outright. A second replacing method would make that worse and would drop `LAYOUT_FULLSCREEN` on the splash-style screens.

Two examples. A decor value holding `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with the new call and false; today only `setTranslucentForImageView`, which rewrites the whole value, produces that. The same starting value with true is unchanged, since the flag is already set, which matches the current one-argument behaviour. Below 6.0 both calls do nothing, as now, because the flag does not exist there.

Edge cases: calling with false when the flag is not set is a no-op, and calling either form repeatedly is idempotent. The version guard has to wrap the clearing branch too, not just the setting one. The comment that said the method ORs the flag in becomes false once it can also clear it, so I rewrite it to say only the light flag is touched. The class header claims the method "adds to" the decor flags and describes it only as switching to dark icons; both need to say it can now switch either way. A test on an API 23+ window should pin down three things. True followed by false leaves the other flags, such as the ones `setTranslucentForImageView` writes, intact while clearing the light flag. The one-argument form still yields the light flag set. False on a window without the flag leaves the value identical.

@@ -1,9 +1,9 @@
 /*
  * Configures the status bar of an activity's window. It can give the bar a colour darkened by a
- * black overlay, let content draw underneath it with an optional padding offset, or switch to dark
- * icons. All of these write window flags or decor view flags, so the order of calls matters.
- * setTranslucentForImageView replaces the decor flags outright, while setStatusBarLightMode adds
- * to them.
+ * black overlay, let content draw underneath it with an optional padding offset, or switch its
+ * icons between dark and light. All of these write window flags or decor view flags, so the order
+ * of calls matters. setTranslucentForImageView replaces the decor flags outright, while
+ * setStatusBarLightMode only sets or clears its own flag and keeps the rest.
  */
 package com.ellalin.android.common.utils;
 
@@ -69,11 +69,24 @@
      * 浅色状态栏，文字与图标为深色（6.0 及以上）
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏文字与图标深浅（6.0 及以上）；lightMode 为 true 时深色，false 时恢复浅色
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the flag in, so flags already set, such as those from
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light flag is set or cleared, so flags already set, such as those from
             // setTranslucentForImageView, stay.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
